Storing a freshly fetched bank account list only inserts or replaces rows. An account that was deleted on the server, for example from another device, therefore stays in the local database, is still returned for its store, and can even remain the selected account. Callers need a way to make a store's local accounts match a complete list: accounts missing from the list are removed, the selection is cleared if it was one of them, and the caller learns how many rows were removed. The existing insert-or-replace behaviour must stay as it is for current callers.

The repository leaves synchronisation to its callers. They fetch a list from the network and hand the accounts to updateBankAccountList, which passes them straight to localDataSource.updateBankAccountList. The comment there says plainly that this only inserts or replaces, and that stored accounts missing from the list are not deleted. So a deletion made elsewhere never reaches the local database by this route. GetBankAccounts and GetBankAccountsByStore both fetch, store the result and read accounts by store, so a stale row can come back to them as if it were still valid.

Take store 101 with local accounts 1, 2 and 3, where account 2 is selected and the server now lists only 1 and 3. Today updateBankAccountList writes 1 and 3, and account 2 remains both stored and selected. With the new replaceStoreBankAccountList, the stale ids are just 2. Accounts 1 and 3 are stored, account 2 is removed, localBankAccount becomes null, and the result is 1, provided that the local delete reports one row.

I want this as a separate method rather than as a change to updateBankAccountList. That method receives no store id, and its callers rely on it never deleting anything; a caller could legitimately pass only one account. Pruning is correct only when the list is complete for one store, so the caller should ask for it explicitly and name the store. Nothing changes for the current callers until they choose to switch.

Deciding what is stale requires an identifier for each account. The repository treats BankAccount as an opaque value and only passes it along, so I let the caller supply the id through an idOf function, which can be a short lambda. The alternative is to compare whole accounts with ==, but that is wrong here: an account whose details were edited on the server would differ from its stored copy and look deleted. I allow idOf to return null because an account that the server has not yet numbered may have no id. A stored row without an id is skipped, since there is nothing to pass to removeBankAccount.

The order of the steps matters. I work out the stale ids before storing the new list, so only rows that were already there can be removed. If I read the rows afterwards, an account passed without an id might be given one on insert and then be deleted at once as unknown. Storing also comes before removing, so a failure between the two steps leaves extra rows, as today, rather than losing accounts that are still valid. The steps do not run in one transaction, so a concurrent reader may briefly see the stale rows next to the new ones.

An empty list is a valid input and means that the store has no accounts left. If store 101 holds 1 and 2, updateBankAccountList with an empty list gives the database nothing to insert, whereas the new method treats both ids as stale and removes them. This makes it important that a caller never turns a failed fetch into an empty list, so the method's comment says that the list must be complete.

The selection needs its own step because it lives in the local data source as a separate value and would otherwise still point at a removed account. I clear it only when its id is among the stale ids, so a selection from another store stays. A selected account that is still in the list also stays selected, although the selected object is not refreshed with newer details.

Tests should pin down the example with store 101, including the cleared selection and the returned count. They should also cover an empty list, a selected account that survives, an edited account that keeps its id, and an account whose id is null. One more test should confirm that updateBankAccountList still removes nothing.

@@ -2,8 +2,9 @@
  * Gives callers one entry point over both bank account sources. The fetch, create, updateStore and
  * deleteStore methods go to the network, while the get, list update and remove methods read or
  * write the local database. Nothing keeps the two in step on its own: a caller fetches the list
- * and then passes the accounts to updateBankAccountList to store them. The selected account is
- * kept in the local data source rather than here.
+ * and then passes the accounts to updateBankAccountList to store them, or to
+ * replaceStoreBankAccountList to also remove the store's accounts that are no longer listed. The
+ * selected account is kept in the local data source rather than here.
  */
 package com.weltanor.data.bankaccount
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * This delegates instead of using a backing field, so a newly injected repository still sees
-     * the selection made through an earlier one.
+     * the selection made through an earlier one. It becomes null when replaceStoreBankAccountList
+     * removes the selected account.
      */
     var localBankAccount: BankAccount?
         get() = localDataSource.selectedBankAccount
@@ -39,8 +41,27 @@
 
     suspend fun updateBankAccountList(bankAccounts: List<BankAccount>) {
         // This only inserts or replaces. Stored accounts that are missing from the given list are
-        // not deleted here.
+        // not deleted here, see replaceStoreBankAccountList for that.
         localDataSource.updateBankAccountList(bankAccounts)
+    }
+
+    /**
+     * Stores the given accounts and removes the store's other accounts from the local database.
+     * The list must be complete: an empty one removes every account of the store. Returns the
+     * count of rows removed.
+     */
+    suspend fun replaceStoreBankAccountList(
+        storeId: Int,
+        bankAccounts: List<BankAccount>,
+        idOf: (BankAccount) -> Int?,
+    ): Int {
+        // The stale ids are read before storing, so that a row inserted below is never removed.
+        val currentIds = bankAccounts.mapNotNull(idOf).toSet()
+        val staleIds = localDataSource.getStoreBankAccountList(storeId)
+            .mapNotNull(idOf)
+            .filterNot { it in currentIds }
+        localDataSource.updateBankAccountList(bankAccounts)
+        return removeStaleBankAccounts(staleIds, idOf)
     }
 
     suspend fun deleteStoreBankAccount(requestBody: DeleteStoreBankAccountRequest): ApiResponse<Any> {
@@ -65,4 +86,19 @@
     suspend fun updateStoreBankAccount(bankAccount: BankAccount): ApiResponse<BankAccount> {
         return remoteDataSource.updateStoreBankAccount(bankAccount)
     }
+
+    private suspend fun removeStaleBankAccounts(
+        staleIds: List<Int>,
+        idOf: (BankAccount) -> Int?,
+    ): Int {
+        val selectedId = localBankAccount?.let(idOf)
+        if (selectedId != null && selectedId in staleIds) {
+            localBankAccount = null
+        }
+        var removedCount = 0
+        for (staleId in staleIds) {
+            removedCount += localDataSource.removeBankAccount(staleId)
+        }
+        return removedCount
+    }
 }
